A monitoring scheme step keeps its date points and time points as single raw strings. Every piece of code that needs the individual points has to split them itself and guess how they are separated. Writing points back has the same guessing. A cycle length with no unit, or a unit with no length, is also accepted silently.

Each step should offer a single, consistent way to read its points one by one, to store a list of points back, and to say whether it has a usable cycle. The stored strings and the bean's existing properties must stay exactly as they are.

Right now this bean holds ten fields and does nothing with them beyond storing and returning them. The constructor's own comments admit two gaps. cycleLength and cycleUnit are stored separately, and nothing validates or combines them. datePoints and timePoints are raw strings that the class neither parses nor checks. The field names are plural, "points", so each string is meant to carry several entries. Yet the class gives no help in getting at them. Every consumer of a step has to invent its own splitting. Two consumers that split differently will disagree about how many points a step has.

The natural fix is for the class to own the convention. I will declare a public separator constant, POINT_SEPARATOR, set to a comma. I will add helpers that split on it and join with it. The stored value stays a plain String. The existing getDatePoints/setDatePoints and getTimePoints/setTimePoints pairs keep returning and storing exactly what they do today. Anything reading or writing these columns directly sees no difference.

One alternative the code suggests is to change the field types to lists, or to add list-typed fields alongside the strings. I reject both. The class is Serializable with a fixed serialVersionUID. A new or retyped instance field would change what gets written, even though the id would still match. Changing the type of datePoints would also break every caller of the String getter and setter. A static final constant adds no serialized state, so the serialized form stays identical.

A second alternative is to add getters like getDatePointList. That would fit the file's style, but it would create a new bean property. Steps are handed out through the service layer wrapped in BaseResult<MonitorSchemeDetail>. That result is probably serialized to JSON or mapped by property name somewhere. A new getter would quietly add a field to every such payload. So I will name the helpers outside the get/set pattern: listDatePoints, replaceDatePoints and countDatePoints, with the same three for time points, plus hasCycle. "has" is not a bean prefix for a boolean, unlike "is", so hasCycle stays invisible to introspection as well.

Splitting goes through a private static splitPoints. A null string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. That makes stray spaces, doubled commas and trailing commas harmless. The returned list is unmodifiable, which makes it plain that editing it does not write back into the bean. The only way to write back is the replace method.

Take a datePoints value of "1, 15,,28". Today a caller gets that string and must deal with the space and the empty slot on its own. With the helper, listDatePoints returns the three entries "1", "15" and "28", and countDatePoints returns 3. A datePoints of null or "   " gives an empty list and a count of 0, not a null pointer or a list with one blank entry.

Joining goes through a private static joinPoints. Null entries are dropped, and entries that are blank after trimming are dropped too. The rest are trimmed and joined with the separator. If nothing survives, or the list itself is null, the result is null rather than an empty string. A step with no points then looks the same as a freshly constructed one. For example, replaceTimePoints with "08:00", " " and "20:00" stores "08:00,20:00". Reading that back with listTimePoints gives the two times again.

There is one case where joining would lose information: an entry that already contains a comma. Joined as-is, it would split into two points when read back, so the round trip would lie. I will throw IllegalArgumentException naming the offending entry instead. This is the only new way the class can fail. It is reachable only through the new replace methods, so no existing caller is affected.

For the cycle, hasCycle is true only when cycleLength is non-null and greater than zero and cycleUnit is non-null and not blank after trimming. A step with cycleLength 7 and a null unit is accepted today and afterwards, and hasCycle gives false for it. The difference is that callers now have one place to ask. A zero or negative length also counts as no cycle. I deliberately do not reject such values in the setters or the constructor. Rows already stored this way must still load and save unchanged, and the check stays a question the caller asks.

I am not going to interpret what the individual points mean. They could be day numbers, weekdays or clock times; the class does not say. The helpers deal only in separated entries and leave parsing into dates or times to whoever knows the unit. For the same reason, I will not tie the number of time points to freqTimes. That relationship may hold, but nothing in this file establishes it.

The constructor keeps assigning datePoints, timePoints, cycleLength and cycleUnit verbatim. It does not normalise through joinPoints, because that would change what existing callers get back from the getters. The two constructor comments that say nothing in the class validates, combines or parses these fields become false. I will rewrite them to point at hasCycle and at the list helpers, while still noting that the constructor itself stores values as given. The class comment at the top and the javadoc on the two point fields will also mention the separator and the helpers.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. I will write the generics without the diamond operator and use trim().isEmpty() rather than newer String methods. That keeps the file within whatever Java level it is built with now. Indentation stays with tabs and the braces follow the existing getters.

MonitorSchemeList keeps a list of these steps. The service looks a step up by schemeId and seqNo. Neither relies on anything that changes here: no existing field, accessor, constructor or toString output is touched. toString still prints the raw strings, which is the faithful view of what is stored.

A test should pin down several things. Splitting trims and skips empty entries, and null or blank input gives an empty list. The returned list rejects modification. Joining drops null and blank entries and stores null when nothing remains. A split followed by a join of the result reproduces the normalised string. An entry containing the separator raises IllegalArgumentException. hasCycle is false for a missing unit, a blank unit, a null length and a zero length, and true for 7 with a unit. One more check should confirm that the plain getters still return the exact strings passed to the constructor.

@@ -1,13 +1,18 @@
 /*
  * Represents one ordered step of a monitoring scheme. It names the suite it refers to by id and
  * display name, and adds a numeric method code, an execution count, a cycle length with its unit,
- * and date and time points held as strings. It is a Serializable mutable bean; MonitorSchemeList
+ * and date and time points held as strings. The point strings hold several entries joined with
+ * POINT_SEPARATOR; list, replace and count helpers split and join them, and hasCycle tells whether
+ * the cycle length and unit form a usable pair. It is a Serializable mutable bean; MonitorSchemeList
  * keeps a list of these for a whole scheme, and schemeId carries the owning scheme's id on each
  * step.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能说明:监测方案明细
@@ -19,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -6156549177188654150L;
 	/**
+	 * Separator between individual entries in datePoints and timePoints. Being static, it adds
+	 * nothing to the serialized form.
+	 */
+	public static final String POINT_SEPARATOR = ",";
+	/**
 	 * 功能说明:方案编号
 	 */
 	private String schemeId;
@@ -52,10 +62,12 @@
 	private String cycleUnit;
 	/**
 	 * 功能说明:日期点
+	 * Entries are joined with POINT_SEPARATOR; see listDatePoints and replaceDatePoints.
 	 */
 	private String datePoints;
 	/**
 	 * 功能说明:时间点
+	 * Entries are joined with POINT_SEPARATOR; see listTimePoints and replaceTimePoints.
 	 */
 	private String timePoints;
 	
@@ -77,12 +89,12 @@
 		this.suiteName = suiteName;
 		this.method = method;
 		this.freqTimes = freqTimes;
-		// cycleLength and cycleUnit are stored separately, and nothing in this class validates or
-		// combines them, so a length with a null unit is accepted.
+		// cycleLength and cycleUnit are stored as given, so a length with a null unit is accepted;
+		// hasCycle reports whether the pair is usable.
 		this.cycleLength = cycleLength;
 		this.cycleUnit = cycleUnit;
-		// datePoints and timePoints are raw strings; this class neither parses nor checks whatever
-		// format they hold.
+		// datePoints and timePoints are stored verbatim; listDatePoints and listTimePoints split
+		// them on POINT_SEPARATOR when individual entries are needed.
 		this.datePoints = datePoints;
 		this.timePoints = timePoints;
 	}
@@ -151,6 +163,15 @@
 		this.cycleUnit = cycleUnit;
 	}
 
+	/**
+	 * Tells whether this step has a usable cycle: a positive cycleLength together with a cycleUnit
+	 * that is not blank. A length without a unit, or a unit without a length, does not count.
+	 */
+	public boolean hasCycle() {
+		return cycleLength != null && cycleLength.intValue() > 0 && cycleUnit != null
+				&& !cycleUnit.trim().isEmpty();
+	}
+
 	public String getDatePoints() {
 		return datePoints;
 	}
@@ -159,12 +180,94 @@
 		this.datePoints = datePoints;
 	}
 
+	/**
+	 * Returns the individual date points, split on POINT_SEPARATOR with surrounding blanks trimmed
+	 * and empty entries skipped. A null or blank datePoints gives an empty list. The list cannot be
+	 * modified; the stored string is left untouched.
+	 */
+	public List<String> listDatePoints() {
+		return splitPoints(datePoints);
+	}
+
+	/**
+	 * Stores the given date points joined with POINT_SEPARATOR. Null and blank entries are dropped;
+	 * if none remain, or points is null, datePoints becomes null. An entry containing the separator
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void replaceDatePoints(List<String> points) {
+		this.datePoints = joinPoints(points);
+	}
+
+	public int countDatePoints() {
+		return listDatePoints().size();
+	}
+
 	public String getTimePoints() {
 		return timePoints;
 	}
 
 	public void setTimePoints(String timePoints) {
 		this.timePoints = timePoints;
+	}
+
+	/**
+	 * Returns the individual time points, split on POINT_SEPARATOR with surrounding blanks trimmed
+	 * and empty entries skipped. A null or blank timePoints gives an empty list. The list cannot be
+	 * modified; the stored string is left untouched.
+	 */
+	public List<String> listTimePoints() {
+		return splitPoints(timePoints);
+	}
+
+	/**
+	 * Stores the given time points joined with POINT_SEPARATOR. Null and blank entries are dropped;
+	 * if none remain, or points is null, timePoints becomes null. An entry containing the separator
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void replaceTimePoints(List<String> points) {
+		this.timePoints = joinPoints(points);
+	}
+
+	public int countTimePoints() {
+		return listTimePoints().size();
+	}
+
+	private static List<String> splitPoints(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> points = new ArrayList<String>();
+		for (String part : raw.split(POINT_SEPARATOR)) {
+			String point = part.trim();
+			if (!point.isEmpty()) {
+				points.add(point);
+			}
+		}
+		return Collections.unmodifiableList(points);
+	}
+
+	private static String joinPoints(List<String> points) {
+		if (points == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String point : points) {
+			if (point == null) {
+				continue;
+			}
+			String trimmed = point.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(POINT_SEPARATOR)) {
+				throw new IllegalArgumentException("point must not contain separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(POINT_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
